The WebService dialog writes a call fragment that is often unusable. It always passes a single null argument, whatever the target method expects. It pastes the endpoint and method name between quotes exactly as typed, so a quote or backslash breaks the generated code. It also accepts an empty or malformed endpoint without comment.

The dialog should:
- let the user enter the call's arguments, separated by commas. Double quotes keep a comma inside a value, and a bare null stays a null.
- emit valid string literals for every value.
- refuse to close, with a warning, while the endpoint, method name or arguments are unusable.

The dialog takes two inputs, an endpoint in txt1 and a method name in txt2. When OK is pressed, actionPerformed builds an Axis client fragment in a StringBuffer and writes it, behind the area's old text, into the caller's JTextArea. Two parts of that fragment depend on user input, and a third ignores it. The url line and the methodname line each paste the raw field text between double quotes. The argument line is a fixed string, Object[] objs=new Object[]{null}, with a comment telling the user to fix it.

Each of these is a weakness in the dialog's one job, which is producing a working call. Because the argument array is hard-coded, the user must always edit the generated code by hand. A method with no parameters receives one null argument, and a method with three parameters receives one null. Because the url and method name are pasted raw, a typed quote, a backslash or an accidental trailing space goes straight into the Java source. For example, a method name of a"b currently produces String methodname="a"b"; which does not compile. Nothing checks the endpoint either. Typing abc gives String url="abc"; and the generated code only fails at run time, inside new java.net.URL(url), where the catch block prints and swallows the exception.

I want the dialog to collect everything the call needs and emit correct literals. I also want it to stay open, with a clear message, when it cannot produce a sensible fragment. That needs a third label and field for the arguments, a small argument parser, a literal escaper and validation before the StringBuffer is built.

For the argument syntax I choose comma separation with optional double quotes. A quoted value keeps its commas and whitespace, and a doubled quote inside quotes stands for one quote character. An unquoted value is trimmed. If it is empty, or exactly the word null, it becomes the literal null; otherwise it becomes a string literal. Strings are the honest default. The fragment hands the values to call.invoke, and the dialog has no type information about the service's parameters. A user who needs an Integer or a bean still edits that element, which is why the comment on the array line now tells them to adjust the types as needed. The older comment said the whole array needed modification, and that is no longer true.

I considered a one-argument-per-line text area or a small table instead. A single JTextField fits the dialog's absolute layout, since every row is a label at x=10 followed by a 280-wide field 18 pixels lower. It also matches how the two existing inputs work. A table would mean reworking the whole XYLayout arrangement for a feature that usually carries only one to three values.

The parser walks the text once, character by character, and tracks whether it is inside quotes and whether the current item was quoted. Whitespace that only precedes an opening quote is dropped, and whitespace after a closing quote is ignored. A string that ends while still inside quotes makes the parser return null. The caller treats that as an error and warns about an unclosed quote rather than guessing where the value ends. An empty or all-blank field gives an empty list. The fragment then becomes new Object[]{}, which is what a no-argument operation needs. This is a deliberate change from today's {null}. A user who really wants the old single-null shape types null into the field.

With the input admin, "a,b", null the new code produces Object[] objs=new Object[]{"admin", "a,b", null}; where today it would produce new Object[]{null} no matter what was typed. The input "say ""hi""" yields one element, the literal "say \"hi\"". An unquoted empty slot such as a,,b yields "a", null, "b".

The escaper handles backslash, double quote, newline, carriage return and tab. Those are the characters that can break a Java string literal typed into a single-line field. I apply it to the url, the method name and every quoted or unquoted argument. Doing the escaping in one helper keeps the three sites consistent. The comment above the url and methodname lines currently says the values are pasted exactly as typed, so I rewrite it to describe the trimming and escaping and give a worked example. The url and method name are now trimmed before use, so leading or trailing spaces no longer end up inside the generated address.

Validation runs at the top of the OK branch, before anything touches jta. An empty endpoint, one that new URL rejects with MalformedURLException, an empty method name, or an unclosed quote in the arguments each shows a warning dialog. The offending field gets focus, and the method returns without disposing. The caller's text area is therefore untouched on failure, and the field comment on jta and the javadoc of actionPerformed must now say so. Checking the URL with the same constructor the generated code calls means the dialog rejects exactly what would fail at run time, no more and no less. A relative or protocol-less address like abc is refused with the exception's own message appended. Cancel and the close button keep their current behaviour of disposing without changes.

The layout needs room for the new row. jl3 goes at y=102 and txt3 at y=120, 280 wide, following the existing 18-pixel step. The OK and back buttons move from y=110 to y=146, and the invisible spacer label that sets the panel's extent moves from y=130 to y=166. I also raise the panel's minimum height from 118 to 154 by the same 36 pixels. jl3 gets the same Dialog plain 12 font as the other labels, and its text explains the comma and quote rules in the same style as the examples in jl1 and jl2.

The imports grow by JOptionPane for the warnings, java.net.URL and MalformedURLException for the check, and java.util.ArrayList and List for the parser. The file has no wildcard imports from java.awt, so java.util.List does not clash. I keep the raw collection types and the StringBuffer usage to match the file's existing pre-generics style.

Nothing outside the dialog changes. The mouse adapters still call titlebarlabel_mousePressed and titlebarlabel_mouseDragged, and the constructor signature stays as it is. All new helpers are private to the class. The shape of the emitted fragment is also unchanged apart from the argument line and the escaped values: the try wrapper, the commented type-mapping template, setTargetEndpointAddress, setOperationName, invoke and the catch block stay the same.

A test should pin the parser and escaper directly. Blank input gives an empty list. Unquoted values are trimmed and quoted values keep their inner spaces and commas. The bare word null and an empty slot both map to null. A doubled quote inside quotes becomes an escaped quote, and an unclosed quote returns null. On the dialog side, a test should drive actionPerformed with btnOK as the source. An empty txt1, the value abc in txt1, or an empty txt2 must leave jta's text unchanged and the dialog undisposed. A valid set of inputs must produce the expected url, methodname and objs lines after the old text and a newline.

@@ -1,9 +1,11 @@
 /*
- * Builds a borderless dialog that asks for a web service endpoint and a method name. It appends to
- * a caller-supplied text area a code fragment that calls that method through the Apache Axis
- * client API. The constructor stores the target area and lays out the widgets. actionPerformed
- * either writes the fragment and closes, or only closes. The title bar press and drag handlers
- * share the origin point, so a press must precede each drag.
+ * Builds a borderless dialog that asks for a web service endpoint, a method name and a
+ * comma-separated argument list. It appends to a caller-supplied text area a code fragment that
+ * calls that method with those arguments through the Apache Axis client API. The constructor
+ * stores the target area and lays out the widgets. actionPerformed either validates the inputs,
+ * writes the fragment and closes, or only closes. Invalid inputs raise a warning and keep the
+ * dialog open. The title bar press and drag handlers share the origin point, so a press must
+ * precede each drag.
  */
 package com.obmerex.echain.workflow.studio.dialog;
 
@@ -23,10 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -59,9 +66,16 @@
 
 	private JTextField txt2 = new JTextField();
 
+	JLabel jl3 = new JLabel();
+
+	/**
+	 * Call arguments, separated by commas; see parseParameters for the accepted syntax.
+	 */
+	private JTextField txt3 = new JTextField();
+
 	/**
 	 * Caller's text area; OK replaces its whole text with the old content plus the generated
-	 * fragment, and no other method reads it.
+	 * fragment once all inputs pass validation, and no other method reads it.
 	 */
 	JTextArea jta = null;
 
@@ -136,7 +150,7 @@
 		btnCancel.addActionListener(this);
 
 		panel1.setBackground(new Color(228, 228, 228));
-		panel1.setMinimumSize(new Dimension(347, 118));
+		panel1.setMinimumSize(new Dimension(347, 154));
 
 		jLabelTitle.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jLabelTitle.setForeground(Color.gray);
@@ -151,6 +165,10 @@
 		jl2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jl2.setRequestFocusEnabled(true);
 		jl2.setText("调用方法名称（如：getUserAllTodoWorkList）");
+
+		jl3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		jl3.setRequestFocusEnabled(true);
+		jl3.setText("调用参数（逗号分隔，含逗号的值加双引号，null表示空值）");
 
 		btnOK.setText("");
 		btnOK.setIcon(new ImageIcon(getClass().getResource(
@@ -178,25 +196,52 @@
 		panel1.add(txt1, new XYConstraints(10, 48, 280, 19));
 		panel1.add(jl2, new XYConstraints(10, 66, -1, 19));
 		panel1.add(txt2, new XYConstraints(10, 84, 280, 19));
-
-		panel1.add(btnOK, new XYConstraints(106, 110, 66, 23));
-		panel1.add(btnCancel, new XYConstraints(171, 110, 69, 23));
+		panel1.add(jl3, new XYConstraints(10, 102, -1, 19));
+		panel1.add(txt3, new XYConstraints(10, 120, 280, 19));
+
+		panel1.add(btnOK, new XYConstraints(106, 146, 66, 23));
+		panel1.add(btnCancel, new XYConstraints(171, 146, 69, 23));
 
 		// 背影
 		panel1.add(jlabelbg, new XYConstraints(0, 0, -1, -1));
 
-		panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
+		panel1.add(new JLabel(""), new XYConstraints(171, 166, 69, 23));
 
 		getContentPane().add(panel1, BorderLayout.WEST);
 
 	}
 
 	/**
-	 * Only OK writes to the text area. Cancel and the close button dispose without changes.
+	 * Only OK writes to the text area, and only when the endpoint parses as a URL, the method name
+	 * is not blank and the argument list has no unclosed quote. Otherwise a warning is shown and
+	 * the dialog stays open. Cancel and the close button dispose without changes.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object eventSource = ae.getSource();
 		if (eventSource == btnOK) {
+			String url = txt1.getText() == null ? "" : txt1.getText().trim();
+			String methodName = txt2.getText() == null ? "" : txt2.getText()
+					.trim();
+			if (url.length() == 0) {
+				warn("请输入WS地址", txt1);
+				return;
+			}
+			try {
+				new URL(url);
+			} catch (MalformedURLException mue) {
+				warn("WS地址格式不正确: " + mue.getMessage(), txt1);
+				return;
+			}
+			if (methodName.length() == 0) {
+				warn("请输入调用方法名称", txt2);
+				return;
+			}
+			List params = parseParameters(txt3.getText());
+			if (params == null) {
+				warn("调用参数中的双引号未闭合", txt3);
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
 
 			// Unlike the rule dialog, any non-empty existing text is always kept as a prefix, with
@@ -221,21 +266,28 @@
 			sb
 					.append("//call.registerTypeMapping(EVO.class, qn,new org.apache.axis.encoding.ser.BeanSerializerFactory(EVO.class, qn),new org.apache.axis.encoding.ser.BeanDeserializerFactory(EVO.class, qn));\n");
 
-			// Both values are pasted between quotes exactly as typed. Example: url field "U" and
-			// method "m" produce String url="U"; and String methodname="m"; which feed
-			// setTargetEndpointAddress and setOperationName.
-			sb.append("String url=\"" + txt1.getText()
+			// Both values are trimmed and escaped into Java string literals. Example: url field
+			// " U " and method a"b produce String url="U"; and String methodname="a\"b"; which
+			// feed setTargetEndpointAddress and setOperationName.
+			sb.append("String url=\"" + escapeJava(url)
 					+ "\";//设置WebService地址\n");
 			sb.append("String methodname=\""
-					+ txt2.getText()
+					+ escapeJava(methodName)
 					+ "\";//设置调用的方法名\n");
 			sb
 					.append("call.setTargetEndpointAddress(new java.net.URL(url));\n");
 			sb.append("call.setOperationName(methodname);\n");
-			// Emits a one-element argument array holding null, so the generated invoke passes a
-			// single null parameter until the array is edited.
-			sb
-					.append("Object[] objs=new Object[]{null};//调用参数数组,这里需要修改\n");
+			// Emits the parsed arguments as array elements in the order typed. Example: admin,
+			// "a,b", null gives new Object[]{"admin", "a,b", null}; an empty field gives an empty
+			// array.
+			StringBuffer args = new StringBuffer();
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0)
+					args.append(", ");
+				args.append((String) params.get(i));
+			}
+			sb.append("Object[] objs=new Object[]{" + args.toString()
+					+ "};//调用参数数组,参数均按字符串传递,可按需修改类型\n");
 			sb
 					.append("Object retObj  =  (Object)call.invoke(objs);\n");
 			sb.append("}\n");
@@ -272,4 +324,97 @@
 		origin.y = e.getY();
 	}
 
+	/**
+	 * Shows a warning over this dialog and moves the focus to the field that needs correcting.
+	 */
+	private void warn(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "WebService",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Splits the argument text at commas into Java literals. A value in double quotes keeps its
+	 * commas and spaces, and "" inside quotes stands for one quote. An unquoted value is trimmed;
+	 * if it is empty or the word null it becomes the literal null, otherwise a string literal.
+	 * Blank text gives an empty list, and an unclosed quote gives null.
+	 */
+	private static List parseParameters(String text) {
+		List params = new ArrayList();
+		if (text == null || text.trim().length() == 0)
+			return params;
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				if (current.toString().trim().length() == 0)
+					current.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				params.add(toParameterLiteral(current.toString(), quoted));
+				current.setLength(0);
+				quoted = false;
+			} else if (!(quoted && Character.isWhitespace(c))) {
+				current.append(c);
+			}
+		}
+		if (inQuotes)
+			return null;
+		params.add(toParameterLiteral(current.toString(), quoted));
+		return params;
+	}
+
+	private static String toParameterLiteral(String value, boolean quoted) {
+		if (quoted)
+			return "\"" + escapeJava(value) + "\"";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return "null";
+		return "\"" + escapeJava(trimmed) + "\"";
+	}
+
+	/**
+	 * Escapes the characters that would end or break a Java string literal.
+	 */
+	private static String escapeJava(String value) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
